The alarm tone for finding a phone always starts at full volume, and whoever starts it has no say in this. When the phone is close by, on a desk or in someone's hand, that first moment is a needless shock. A caller should be able to ask for the tone to begin quietly and grow to full loudness over a time it chooses. Stopping or restarting the tone in the middle of the growth must leave nothing behind. Callers that ask for nothing special must get full volume at once, as today, and the time limit must hold as before.

Today `start` takes only `maxMillis`. It stops whatever plays, picks the default alarm tone, falls back to `DEFAULT_ALARM_ALERT_URI`, and hands the tone to `play` with a fixed volume of `1f`. So the first sound is already as loud as the alarm stream allows. For a phone lost under a sofa that is right, but for one lying next to its owner it is a jolt. The short dong already takes a volume from its caller, as in `player.dong(volume)`, while the looping tone offers nothing of the kind.

A plain volume parameter on `start` would be the obvious mirror of the dong, but it solves the wrong problem. A quiet alarm that stays quiet fails at its purpose when the phone turns out to be far away. What helps is a tone that begins softly and still ends up at full strength, so the parameter I want is a length of time: `riseMillis`, with a default of 0 that means no rise at all. The service that owns a `LoudRing` probably calls `start` with the time limit alone; with the default in place such a call still compiles and still gets `1f` from the first moment.

The starting loudness has to go in through `play`, which starts the sound at the volume it is given. If I started at `1f` and turned the volume down afterwards, there could be a short loud burst at the beginning, which is exactly what the option is meant to avoid. So `start` passes `FIRST_VOLUME` when a rise is asked for and `1f` otherwise. Zero and negative values both count as no rise, which also keeps the division in the volume calculation away from a zero length.

For the growth I can use the handler that already ends the alarm through `timeUp`. A second runnable, `rise`, calls `raiseVolume`, which sets the volume and posts itself again after `RISE_STEP_MILLIS` until the rise is over. I prefer to work out the volume from the clock rather than add a fixed amount per step. Handler messages can arrive late, and a counter of steps would then stretch the rise beyond what the caller asked for. With the time taken from `SystemClock.elapsedRealtime()`, a late step simply lands at the volume that is due by then.

The volume handed to the player scales the signal linearly, while hearing is closer to logarithmic, so a straight line would seem to leap up early and then hardly change. Squaring the share of time that has passed keeps the early part gentle at no real cost. I take 0.125 as the first volume: audible from the start, and exact as a float, so the sum at the end of the rise is exactly 1 rather than a hair below.

An example: `start(60000)` plays at `1f` under the present lines and does the same under the new ones, with no rise posted. With `start(60000, 10000)` the tone begins at 0.125. If a step falls at 5000 ms, the share is 0.5 and the volume is 0.125 + 0.875 × 0.25, which is 0.34375. At the first step at or after 10000 ms the share is held at 1, the volume becomes 1, and no further step is posted. The tone then loops at full volume until 60000 ms, when `timeUp` stops it.

Stopping needs care. `stop` releases the player and clears the field, so a step still waiting in the queue has to be withdrawn together with `timeUp`. Otherwise, after a quick restart, an old step would run against the new player and a second chain of steps would live beside the first. Because `start` calls `stop` first, withdrawing it there covers restarts as well. `raiseVolume` also returns when there is no player, and if the tone cannot play, `start` returns before anything is posted.

A rise longer than `maxMillis` never reaches full volume, because the time limit wins. I could shorten the rise silently, but then the caller would get a different growth from the one it asked for, and the limit is the stronger promise. I would rather say so in the comment on `start` and leave the choice of sensible numbers to the caller.

A test should pin down that a start without a rise uses volume 1 and posts no step, that a rise begins at 0.125 and ends at exactly 1, and that the volume never falls on the way. It should also stop and restart in the middle of a rise and check that the second tone begins at 0.125 again with only one chain of steps running. The player is created inside the class, so such a test probably needs shadowed Android classes and a main looper whose clock can be moved by hand.

@@ -7,6 +7,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 
 /**
@@ -20,18 +21,34 @@
     private var player: MediaPlayer? = null
     private val timeUp = Runnable { stop() }
 
-    /** Loops the alarm tone until [stop] or until [maxMillis] have passed; a second start restarts it. */
-    fun start(maxMillis: Long) {
+    /** When the running rise began, in elapsed real time, and how long it takes. */
+    private var riseStart = 0L
+    private var riseLength = 0L
+    private val rise = Runnable { raiseVolume() }
+
+    /**
+     * Loops the alarm tone until [stop] or until [maxMillis] have passed; a second start restarts it.
+     * The tone begins quiet and grows to full volume over [riseMillis]; when that is not above 0, it
+     * is at full volume at once. A rise longer than [maxMillis] is cut off before it gets there.
+     */
+    fun start(maxMillis: Long, riseMillis: Long = 0L) {
         stop()
         val tone = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM)
             ?: Settings.System.DEFAULT_ALARM_ALERT_URI
-        player = play(tone, 1f) { it.isLooping = true } ?: return
+        val rises = riseMillis > 0L
+        player = play(tone, if (rises) FIRST_VOLUME else 1f) { it.isLooping = true } ?: return
         handler.postDelayed(timeUp, maxMillis)
+        if (rises) {
+            riseStart = SystemClock.elapsedRealtime()
+            riseLength = riseMillis
+            handler.postDelayed(rise, RISE_STEP_MILLIS)
+        }
     }
 
     /** Stops the alarm tone; nothing happens when none plays. */
     fun stop() {
         handler.removeCallbacks(timeUp)
+        handler.removeCallbacks(rise)
         player?.release()
         player = null
     }
@@ -50,6 +67,19 @@
             sound.setOnCompletionListener { finish(it) }
             sound.setOnErrorListener { it, _, _ -> finish(it); true }
         } ?: onDone()
+    }
+
+    /**
+     * Gives the alarm tone the volume that is due by now, and comes back until the rise is over.
+     * The volume follows the square of the time, as an even growth would sound like a leap at first.
+     */
+    private fun raiseVolume() {
+        val sound = player ?: return
+        val elapsed = SystemClock.elapsedRealtime() - riseStart
+        val share = (elapsed.toFloat() / riseLength).coerceAtMost(1f)
+        val volume = FIRST_VOLUME + (1f - FIRST_VOLUME) * share * share
+        sound.setVolume(volume, volume)
+        if (share < 1f) handler.postDelayed(rise, RISE_STEP_MILLIS)
     }
 
     /** Starts [uri] at [volume] with alarm usage; null when it cannot play. */
@@ -73,4 +103,12 @@
             null
         }
     }
+
+    private companion object {
+        /** The volume at which a rising alarm tone begins. */
+        const val FIRST_VOLUME = 0.125f
+
+        /** The time between two changes of volume during a rise. */
+        const val RISE_STEP_MILLIS = 200L
+    }
 }
